When the parser reports fewer attributes for an element than the tree node already holds, attribute handling in the schema-typed path still walks every existing attribute and asks the incoming list for entries it does not have. The per-attribute typing logic is also written out twice, once for existing attributes and once for new ones, and it has to be kept in step by hand. Attribute handling should pair only the indices present on both sides. It should keep one place that decides how an attribute gets its type. Everything else it does today must stay the same.

The attribute callback O does three jobs in one long body. It takes the owner's current node as an Ou.i_2 and reads its attribute list and the length of that list. When there is a vt.j_2 output, it types each existing attribute from the ATTRIBUTE_PSVI entry at the same index of the incoming list. Then it adds the incoming attributes past the existing count, either through q0 on the plain path or through t1, s0 and t on the typed path.

The pairing is purely by index, and the comment says so: index i must name the same attribute on both sides. But the typing loop runs `for(int i = 0; i < existing; ++i)` and calls `attributes.f(i)` on every pass, without ever comparing existing to the incoming length. The incoming length is only read after that loop, as total. So if the node already has three attributes and the parser reports one, the loop asks the incoming list for indices 1 and 2, which it does not have. On the typed path that reads past the end of the list. What follows from that depends on the list type, but it can never yield a correct augmentation for those attributes. This is the gap I want closed.

The second problem is duplication. The block that fetches `attributes.f(i).c("ATTRIBUTE_PSVI")`, calls applyTypeInfo, and calls `((L_2) element).p1(attr, true)` when that returns true appears twice, word for word. It sits once in the existing-attribute loop and once inside the new-attribute loop. Any future change to how attributes are typed, such as another augmentation key or a different marking call, would have to be made in both places. Forgetting one would make existing and new attributes behave differently in a way that is hard to notice.

I am going to read the incoming length up front, next to the existing length, and compute the paired count as Math.min of the two. The typing of existing attributes then runs only over those paired indices. When the incoming list is at least as long as the existing one, the paired count equals existing and the loop covers exactly what it covers today. Only the case where the incoming list is shorter changes: the surplus existing attributes are left untyped instead of being matched against entries that do not exist. Leaving them untyped is the same treatment an existing attribute gets today when its incoming entry has no ATTRIBUTE_PSVI value, so it fits the handler's existing rule.

For the duplication, I pull the shared step into one private helper, typeAttribute. It takes the element, the attribute node, the incoming list and the index. It fetches the ATTRIBUTE_PSVI entry, runs applyTypeInfo, and calls p1 on the element when that reports true. Both the existing-attribute path and the new-attribute path go through it. Around it I add three more private helpers. typeExistingAttributes loops over the paired indices. addPlainAttributes holds the q0 path, which takes the name parts r and i plus the value and no type info. addTypedAttributes holds the t1 path with s0, t, the typing step and the closing l1(false). O itself becomes a short dispatcher that reads the node, works out the counts and picks the path. The comments that described each branch move onto the helpers, so they stay true.

I considered an alternative the code seems to invite: match existing and incoming attributes by name rather than by index. That would make the index assumption go away entirely. However, the only things this handler does with an existing attribute are fetch it by position through `attrList.e(i)`, type it, and pass it to p1. It never reads a name from an existing attribute node. Building name matching would mean relying on calls this class does not make today, so I keep the index contract and only make it safe at its edge.

I also thought about validating the lengths and throwing when the incoming list is shorter. That would turn a quiet mismatch into a hard failure in the middle of tree building. It would also be stricter than how the handler treats a missing ATTRIBUTE_PSVI entry, which it simply skips. Clamping to the paired count matches that lenient style.

The order of side effects has to stay exactly as it is. For each new typed attribute the sequence is still t1 on currentElement, s0 with the value, t on the element, then the typing step, then l1(false) last. The helper keeps that order line for line. The plain path still calls `attributes.d(i, this.scratchName)` immediately before reading r and i from scratchName. So the scratch name is still filled and read at once before the next index overwrites it, and its field comment stays accurate. Both paths still start at index existing and run below total.

One call moves: `attributes.getLength()` is now read before the existing attributes are typed rather than after. Typing changes only the tree nodes, through m1, p1 and the element's p1, and touches the incoming list only to read entries through f. So I expect this to make no difference, although it is worth checking that no Vt.d_2 implementation changes its length as a side effect of f. The new-attribute block is still guarded by `total > existing`, so when the incoming list is shorter nothing is added, as today.

Take a concrete example on the typed path with two existing attributes and five incoming. Today indices 0 and 1 are typed, then 2, 3 and 4 are created, added, typed and finished with l1(false). With the change, paired is Math.min(2, 5) = 2, so indices 0 and 1 are typed, and the new-attribute range is 2 to 4 as before. Nothing differs.

Now take three existing and one incoming on the typed path. Today the typing loop calls `attributes.f(0)`, `attributes.f(1)` and `attributes.f(2)`, and the last two are past the end of a one-entry list. After the change, paired is 1, so only index 0 is typed, and since total is not greater than existing nothing is added. On the plain path with the same counts, both versions do nothing, because typing of existing attributes is skipped without a vt.j_2 output and no new attributes qualify.

The class comment says attributes the node lacks are added. I extend it to state that the pairing runs up to the shorter of the two lists, because that is now the contract callers can rely on. The comment at the top of O gets the same addition. The example in the new-attribute comment, two existing and five incoming giving indices 2, 3 and 4, is still correct and stays.

Tests should cover the equal-length case and the longer-incoming case on both paths, checking that typing calls and added attributes are identical to today. They should check that p1 on the element is still called for an attribute whose applyTypeInfo returns true and skipped when it returns false or the entry is missing. They should cover the shorter-incoming case on the typed path and show that only the paired indices are typed and that nothing reads past the end of the incoming list. They should check that l1(false) is still the last call on each new typed attribute. s, which calls O and then p, needs no change because O keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * Receives parser events and writes them into a DOM tree reached through owner. Text becomes new
  * children of the owner's current node, attributes that node lacks are added, and augmentations
- * found under ATTRIBUTE_PSVI and ELEMENT_PSVI are passed on to the nodes. setOutputNode must run
+ * found under ATTRIBUTE_PSVI and ELEMENT_PSVI are passed on to the nodes. Attributes the node
+ * already has are paired by index with the incoming ones, up to the shorter of the two lists.
+ * setOutputNode must run
  * first: text handling calls l on the node it stores, and that node's class decides which typed
  * paths run. Most other callbacks are empty.
  */
@@ -62,6 +64,57 @@
         }
     }
 
+    /**
+     * Applies the ATTRIBUTE_PSVI entry of the incoming attribute at index to attr, and calls p1
+     * on element with attr when applyTypeInfo returns true. Without such an entry nothing is set.
+     */
+    private void typeAttribute(Ou.i_2 element, vt.a_2 attr, Vt.d_2 attributes, int index) {
+        Yt.a_2 attrAugs = (Yt.a_2) attributes.f(index).c("ATTRIBUTE_PSVI");
+        if (attrAugs != null && this.applyTypeInfo(attr, attrAugs)) {
+            ((L_2) element).p1(attr, true);
+        }
+    }
+
+    /**
+     * Types the first count attributes already on element from the incoming entries at the same
+     * indices. The caller keeps count within both lists.
+     */
+    private void typeExistingAttributes(Ou.i_2 element, Ou.l_2 attrList, Vt.d_2 attributes, int count) {
+        for(int i = 0; i < count; ++i) {
+            vt.a_2 attr = (vt.a_2) attrList.e(i);
+            this.typeAttribute(element, attr, attributes, i);
+        }
+    }
+
+    /**
+     * Without a vt.j_2 output, each incoming attribute from first up to total is added from the
+     * name parts r and i plus its value only, with no type info.
+     */
+    private void addPlainAttributes(Ou.i_2 element, Vt.d_2 attributes, int first, int total) {
+        for(int i = first; i < total; ++i) {
+            attributes.d(i, this.scratchName);
+            Vt.c_2 attributeName = this.scratchName;
+            element.q0(attributeName.r, attributeName.i, attributes.getValue(i));
+        }
+    }
+
+    /**
+     * With a vt.j_2 output, each incoming attribute from first up to total is created from r, i
+     * and e, given its value, added to the element and typed like the existing ones, and l1(false)
+     * is called on it last.
+     */
+    private void addTypedAttributes(Ou.i_2 element, Vt.d_2 attributes, int first, int total) {
+        for(int i = first; i < total; ++i) {
+            attributes.d(i, this.scratchName);
+            Vt.c_2 attributeName = this.scratchName;
+            vt.a_2 attr = (vt.a_2) this.currentElement.t1(attributeName.r, attributeName.i, attributeName.e);
+            attr.s0(attributes.getValue(i));
+            element.t(attr);
+            this.typeAttribute(element, attr, attributes, i);
+            attr.l1(false);
+        }
+    }
+
     @Override
     public void H(Vt.a_2 augmentations) {
 
@@ -85,53 +138,28 @@
     @Override
     public void O(Vt.c_2 name, Vt.d_2 attributes, Vt.a_2 augmentations) {
         // The attributes already on the owner's current node are matched by index with the
-        // incoming list, so index i must name the same attribute on both sides.
+        // incoming list, so index i must name the same attribute on both sides. Only indices
+        // both lists hold are paired; when the incoming list is shorter, the extra existing
+        // attributes are left untyped.
         Ou.i_2 element = (Ou.i_2) this.owner.getCurrentNode();
         Ou.l_2 attrList = element.getAttributes();
         int existing = attrList.getLength();
+        int total = attributes.getLength();
+        int paired = Math.min(existing, total);
         if (this.currentElement != null) {
-            // Only existing attributes that have an ATTRIBUTE_PSVI entry get type info; when
+            // Only paired attributes that have an ATTRIBUTE_PSVI entry get type info; when
             // applyTypeInfo returns true, p1 is also called on the element with that attribute.
-            for(int i = 0; i < existing; ++i) {
-                vt.a_2 attr = (vt.a_2) attrList.e(i);
-                Yt.a_2 attrAugs = (Yt.a_2) attributes.f(i).c("ATTRIBUTE_PSVI");
-                if (attrAugs != null && this.applyTypeInfo(attr, attrAugs)) {
-                    ((L_2) element).p1(attr, true);
-                }
-            }
-        }
-
-        int total = attributes.getLength();
+            this.typeExistingAttributes(element, attrList, attributes, paired);
+        }
+
         // Incoming attributes past the existing count are new; for example, 2 existing and 5
         // incoming adds indices 2, 3 and 4.
         if (total > existing) {
             if (this.currentElement == null) {
-                for(int i = existing; i < total; ++i) {
-                    attributes.d(i, this.scratchName);
-                    Vt.c_2 attributeName = this.scratchName;
-                    // Without a vt.j_2 output, the new attribute is added from the name parts r
-                    // and i plus its value only, with no type info.
-                    element.q0(attributeName.r, attributeName.i, attributes.getValue(i));
-                }
+                this.addPlainAttributes(element, attributes, existing, total);
             } else {
-                for(int i = existing; i < total; ++i) {
-                    attributes.d(i, this.scratchName);
-                    Vt.c_2 attributeName = this.scratchName;
-                    // With a vt.j_2 output, the attribute is created from r, i and e, given its
-                    // value, added to the element and typed like the existing ones, and l1(false)
-                    // is called on it last.
-                    vt.a_2 attr = (vt.a_2) this.currentElement.t1(attributeName.r, attributeName.i, attributeName.e);
-                    attr.s0(attributes.getValue(i));
-                    element.t(attr);
-                    Yt.a_2 attrAugs = (Yt.a_2) attributes.f(i).c("ATTRIBUTE_PSVI");
-                    if (attrAugs != null && this.applyTypeInfo(attr, attrAugs)) {
-                        ((L_2) element).p1(attr, true);
-                    }
-
-                    attr.l1(false);
-                }
+                this.addTypedAttributes(element, attributes, existing, total);
             }
-
         }
     }
 
